When a check in the NcdAppConfig test fails, the report says almost nothing. The failure shows up as a bare expected/actual pair, an empty AssertionError from fail(), or a NullPointerException with no context. Nothing shows which temporary file was used, what it held at that moment, or whether the value came from the loaded document or from a reload.

Failures should name the file and show its current contents and timestamp. They should also say which read was expected to reload. Setup steps that can silently fail, setting the timestamp and deleting the file, should be reported where they fail rather than later as confusing stale reads.

The test writes a small XML document to a temporary file, points `application.config` at it and reads values back through NcdAppConfig. Every assertion compares only a value: a URL such as jdbc:first, an attribute such as ./conf/DispatcherLogConf.xml, or a node count of 2. When one of them fails, JUnit prints the two strings and nothing more. The file path is random, because `File.createTempFile` picks it, and the test rewrites the file several times. So whoever reads the failure cannot tell what was on disk, or whether the loaded document was simply older than the file.

The biggest weakness is in the second test. Its point is the difference between the document already in memory and the file on disk. The test expects jdbc:first without a reload, jdbc:second after `getNodeValue(..., true)`, and jdbc:third after `getAttributeValue(..., true)`. If the first of these fails with "expected jdbc:first but was jdbc:second", the reader needs to know that the file held jdbc:second at that moment, and that the call was meant to use the old document. I want every such assertion message to say which kind of read it was, without a reload or after a reload, and to carry a description of the file as it stands.

For that I add a small static helper. It returns the path, the modification time and the current text of the file, or says the file is missing. If reading the file throws, it returns a note that the file is unreadable. A message builder must never throw, or it would hide the real failure. The helper uses `Files.readAllBytes`, from the same `java.nio.file.Files` the test already uses to write, and it needs an `IOException` import. Another idea was to log the document once in `configFile`. But the file changes within the second test, so a snapshot at each assertion is what is needed.

The `write` method calls `setLastModified` and ignores the boolean it returns. Its comment explains that the timestamp is pushed at least two seconds forward, so that a reload sees a newer file. If the file system refuses, the reload may keep the stale document. The failure then surfaces later as a wrong URL, far from its cause. I store the computed timestamp and assert the return value, with a message that names the path and the timestamp. The comment above it stays true. `config.delete()` has the same gap: if it returns false, the reload does not throw, and the test ends in a bare `fail()`. I assert the delete with a message naming the path. Both are new checks, and no existing check is loosened.

The `fail()` calls get messages. In the first test the message says that the malformed expression `//database[` returned instead of throwing NullPointerException. In the second it says that the reload after deleting the file returned instead of throwing. `fail` raises an AssertionError, which is not a RuntimeException, so the `catch (RuntimeException e)` around it still cannot swallow it. The assertion on the exception text gets a message that includes the exception itself. If the text differs, the report then shows its class as well as its message.

Two reads call a method on what `getNode` returns: `getNodeName()` and `getTextContent()`. If the XPath matches nothing and `getNode` probably returns null, the test dies with a NullPointerException that says nothing about the query or the file. I put an `assertNotNull` with a message before each of these, then keep the original value assertion unchanged. The second call evaluates the XPath again, which costs nothing in a test, and it avoids importing a DOM type only to hold a local.

As an example, take the first assertion of the second test and suppose it fails. Today the report reads only "expected:<jdbc:first> but was:<jdbc:second>". With the new lines it begins "url without a reload; file now /tmp/appNcdConf….xml (modified …): <application>…<url>jdbc:second</url>…". That shows at once that the file was rewritten and the loaded document followed it. As a second example, if `setLastModified` returns false, today the test goes on and may later report a stale URL. With the new lines it stops inside `write` with "could not set the modification time of <path> to <stamp>".

Two edge cases matter. In the `finally` block `write("jdbc:first")` runs after the delete, so the new assertion in `write` also runs there. That is fine, because a restore that cannot set the timestamp is itself worth reporting. The helper is called while the file is deleted only if an assertion message is built at that point, and in that case it reports the file as missing rather than throwing. Building the messages eagerly reads the small file each time. That costs nothing that matters in a test.

Nothing in NcdAppConfig changes, and no expected value, XPath or expected exception text changes. Only messages and the new `assertTrue`/`assertNotNull` guards are added. The imports grow by `assertNotNull`, `assertTrue` and `IOException`. The comments in the test still describe what each step expects, so none of them needs mending.

@@ -6,10 +6,13 @@
 package com.att.edb.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -29,7 +32,22 @@
 		// Pushes the timestamp at least two seconds past the previous one. A rewrite within the
 		// same second, or on a file system with coarse timestamps, then still shows a newer
 		// modification time.
-		config.setLastModified(Math.max(before + 2000, System.currentTimeMillis()));
+		long stamp = Math.max(before + 2000, System.currentTimeMillis());
+		assertTrue("could not set the modification time of " + config.getPath() + " to " + stamp,
+			config.setLastModified(stamp));
+	}
+
+	/** Describes the temporary file and what it holds now, for assertion messages. */
+	static String onDisk() {
+		if (!config.exists()) {
+			return config.getPath() + " (missing)";
+		}
+		try {
+			return config.getPath() + " (modified " + config.lastModified() + "): "
+				+ new String(Files.readAllBytes(config.toPath()));
+		} catch (IOException e) {
+			return config.getPath() + " (unreadable: " + e + ")";
+		}
 	}
 
 	@BeforeClass
@@ -42,17 +60,20 @@
 	@Test
 	public void readsByXPath() {
 		// An attribute read returns the value, or null for an attribute the element lacks.
-		assertEquals("./conf/DispatcherLogConf.xml", NcdAppConfig.getAttributeValue("descendant::log[position()=1]", "config-file"));
-		assertNull(NcdAppConfig.getAttributeValue("//database[1]", "missing"));
+		assertEquals("config-file of the first log element; file now " + onDisk(), "./conf/DispatcherLogConf.xml",
+			NcdAppConfig.getAttributeValue("descendant::log[position()=1]", "config-file"));
+		assertNull("an attribute the first database lacks; file now " + onDisk(),
+			NcdAppConfig.getAttributeValue("//database[1]", "missing"));
+		assertNotNull("no url under the edb database; file now " + onDisk(), NcdAppConfig.getNode("//database[@name='edb']/url"));
 		assertEquals("url", NcdAppConfig.getNode("//database[@name='edb']/url").getNodeName());
-		assertEquals(2, NcdAppConfig.getNodeList("//database").getLength());
-		assertEquals("jdbc:first", NcdAppConfig.getNodeValue("//database/url"));
+		assertEquals("database elements; file now " + onDisk(), 2, NcdAppConfig.getNodeList("//database").getLength());
+		assertEquals("url from the loaded document; file now " + onDisk(), "jdbc:first", NcdAppConfig.getNodeValue("//database/url"));
 		// An element with no text reads as an empty string, not null.
-		assertEquals("", NcdAppConfig.getNodeValue("//database[@name='dbor']"));
+		assertEquals("text of the dbor database; file now " + onDisk(), "", NcdAppConfig.getNodeValue("//database[@name='dbor']"));
 		try {
 			// The test expects a malformed expression to end in NullPointerException.
 			NcdAppConfig.getNode("//database[");
-			fail();
+			fail("the malformed expression //database[ returned instead of throwing NullPointerException");
 		} catch (NullPointerException e) {
 		}
 	}
@@ -61,22 +82,25 @@
 	public void readsTheFileAgainOnlyWhenAskedAndChanged() throws Exception {
 		write("jdbc:second");
 		// Without true, the document already loaded is used, so the old URL survives the rewrite.
-		assertEquals("jdbc:first", NcdAppConfig.getNodeValue("//database/url"));
-		assertEquals("jdbc:second", NcdAppConfig.getNodeValue("//database/url", true));
+		assertEquals("url without a reload; file now " + onDisk(), "jdbc:first", NcdAppConfig.getNodeValue("//database/url"));
+		assertEquals("url after a reload of " + onDisk(), "jdbc:second", NcdAppConfig.getNodeValue("//database/url", true));
 		write("jdbc:third");
-		assertEquals("./conf/DispatcherLogConf.xml", NcdAppConfig.getAttributeValue("//log", "config-file", true));
+		assertEquals("config-file after a reload of " + onDisk(), "./conf/DispatcherLogConf.xml",
+			NcdAppConfig.getAttributeValue("//log", "config-file", true));
 		// False does not reload, but the reload in the previous call has already picked up
 		// jdbc:third.
-		assertEquals("jdbc:third", NcdAppConfig.getNode("//database/url", false).getTextContent());
+		assertNotNull("no url without a reload; file now " + onDisk(), NcdAppConfig.getNode("//database/url", false));
+		assertEquals("url without a reload, after the reload of " + onDisk(), "jdbc:third",
+			NcdAppConfig.getNode("//database/url", false).getTextContent());
 
-		config.delete();
+		assertTrue("could not delete " + config.getPath(), config.delete());
 		try {
 			NcdAppConfig.getNodeValue("//database/url", true);
-			fail();
+			fail("a reload after deleting " + config.getPath() + " returned instead of throwing");
 		} catch (RuntimeException e) {
 			// After the delete, asking for a reload throws a RuntimeException whose message names
 			// the file.
-			assertEquals("Configuration file " + config.getName() + " doesn't not exist!", e.getMessage());
+			assertEquals("message of " + e, "Configuration file " + config.getName() + " doesn't not exist!", e.getMessage());
 		} finally {
 			// Restores and reloads the first URL, so the other test sees jdbc:first whatever the
 			// run order.
